The sticker tray assumes every sticker has a usable image URL. A sticker whose URL is null makes binding its cell throw, which takes down the whole tray. A blank URL produces an image request that cannot load anything, yet the cell still looks like a normal tile. Tapping it still hands that sticker to the selection listener, and a recycled cell may keep showing the previous sticker's image. Such stickers should appear as empty cells that show no VIP badge, ignore taps and show nothing left over from an earlier row. Every other sticker should behave as it does now.

Today `bindStickerViewHolder` takes the sticker at the position and passes `sticker.getUrl()` straight into `Uri.parse` while building the Fresco request. Nothing checks that value first. `Uri.parse(null)` throws a NullPointerException, and it throws inside `onBindViewHolder`. So one sticker with a missing URL, probably from incomplete festival data, crashes the screen instead of affecting one cell. An empty string does not throw: `Uri.parse("")` returns an empty Uri and the request is built anyway. That request has no scheme or path, so Fresco will probably fail to load it.

The empty case has a second, quieter problem. The rest of the bind still runs. The badge is set from `StickerTrayPresenter.requiresPayGate(sticker)`, and a fresh `StickerClickListener` is attached to the image. A tap on a blank cell therefore still sets the pay-gate trigger and calls `onStickerChosen` with a sticker that has nothing to place. On top of that, the controller is built with `setOldController` from the recycled holder. Until the failing request settles, the cell can go on showing whatever it held at its previous position.

I want the check made once, right after the sticker is fetched. I read the URL into a local and treat null, or a string that trims to empty, as "nothing to show". In that case I clear the holder and return early, so neither the image request nor the click listener is ever built. The valid path then uses the same local in `Uri.parse`. The URL text itself stays as it is, untrimmed, so stickers that load today load exactly the same way.

I considered filtering bad stickers out of the list instead. The adapter keeps the list by reference and uses its size as the item count, and the tray fragment passes in its own list. Removing entries here would change positions behind the fragment's back and break the rule that the adapter is notified when the list changes. Another option is skipping only the image request and letting the rest of the bind run. That would still leave a tappable cell that forwards an empty sticker. Handling it per cell at bind time keeps the count and positions unchanged and fits how the badge is already decided.

Clearing has to undo everything a recycled holder may carry. I give it its own small method next to the bind code. It calls `setController(null)` on the drawee so the previous image goes away, and sets the VIP badge to GONE. It passes null to `setOnClickListener` so the old listener, which captured a different sticker, is dropped. It also marks the image not clickable, because dropping the listener does not undo the clickable flag that setting one turned on. If the same holder is later bound to a valid sticker, the normal path sets a new controller and badge state. It also attaches a listener, and attaching one makes the view clickable again, so nothing extra is needed there. The existing comment about a new listener replacing the old one stays true for the valid path.

Two examples. A sticker with URL null currently throws a NullPointerException from `Uri.parse` during bind. With the check, the cell is cleared, `requiresPayGate` is not consulted, the badge is GONE and taps do nothing. A sticker with URL "" currently gets a request for an empty Uri, a badge decided by the presenter and a live click listener. With the check, it gets the same cleared cell as the null case. A sticker with a normal URL passes the check and follows the unchanged path.

Whitespace-only URLs such as "  " count as blank, because they cannot name an image either. The file header describes what every cell does, so I extend it with a sentence saying stickers without a URL get an empty, inert cell. Otherwise it would wrongly imply that every cell loads an image and forwards taps.

A test should bind a holder to a valid sticker and then rebind it to a null-URL sticker. It should then assert that the controller is null, the badge is GONE, the view is not clickable and a click does not reach the listener. The same steps should be repeated with "" and "  ". A further case should rebind the cleared holder to a valid sticker and check that it becomes clickable again and forwards that sticker.

@@ -2,7 +2,8 @@
  * Binds each Sticker to a grid cell that loads its image through Fresco, shows a VIP badge when
  * the sticker needs the pay gate, and forwards taps to the selection listener. The list is kept by
  * reference and its size is the item count, so the adapter must be notified when the list changes.
- * All cells share one layout, and viewId is ignored.
+ * All cells share one layout, and viewId is ignored. A sticker whose URL is null or blank gets an
+ * empty cell that loads nothing, shows no badge and ignores taps.
  */
 package com.daltaro.composer.sticker;
 
@@ -60,11 +61,20 @@
     public void bindStickerViewHolder(StickerViewHolder stickerViewHolder, int position)
     {
         Sticker sticker = stickers.get(position);
+        String url = sticker.getUrl();
+
+        // A sticker without an address has nothing to load or to place, so its cell is cleared
+        // and made inert instead of parsing a null or blank string.
+        if (url == null || url.trim().isEmpty())
+        {
+            clearStickerViewHolder(stickerViewHolder);
+            return;
+        }
 
         // The image may be fetched from the network, since FULL_FETCH is the lowest level allowed,
         // and is decoded at UiHelper.dpSeventyFive in both dimensions.
         ImageRequest imageRequest = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(sticker.getUrl()))
+                .newBuilderWithSource(Uri.parse(url))
                 .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
                 .setResizeOptions(new ResizeOptions(UiHelper.dpSeventyFive, UiHelper.dpSeventyFive))
                 .build();
@@ -86,6 +96,17 @@
         // A new listener capturing this sticker replaces the one left from the holder's previous
         // position.
         stickerViewHolder.image.setOnClickListener(new StickerClickListener(sticker, clickListener));
+    }
+
+    private void clearStickerViewHolder(StickerViewHolder stickerViewHolder)
+    {
+        // Drops the image a recycled holder still shows from its previous position, hides the
+        // badge and removes the old tap target, so the empty cell cannot choose another sticker.
+        // A later bind to a valid sticker sets a listener again, which makes the view clickable.
+        stickerViewHolder.image.setController(null);
+        stickerViewHolder.vipBadge.setVisibility(View.GONE);
+        stickerViewHolder.image.setOnClickListener(null);
+        stickerViewHolder.image.setClickable(false);
     }
 
     @Override
